The component can only print its whole fifteen-line sequence. Someone who needs just a few of the values, say the seventh to the ninth, has to print everything and pick the lines out of standard output. Make it possible to print a contiguous part of the sequence, chosen by the positions of its first and last value, both included, in the same one-number-per-line form. A request for positions the sequence does not have, or with the ends the wrong way round, should be refused with a clear error before anything is printed. The eight existing methods must keep their output.

The class comment describes the present behaviour well: eight public methods repeat one body of fifteen int locals, and each local is printed right after it is declared. It also states the rule behind the numbers, value k = k*100000 + 17330, with value7 = 717330 as the worked example. So the file knows a position for every value, but only in prose and in the names of locals. No caller can use that position.

The cause is the shape of the methods. method1 takes no parameters, and its comment promises the run from 117330 up to 1517330. The end of method8 shows the same pattern, a literal assigned to value15 and then printed. With the numbers held in locals and the prints written out as statements, nothing is left to select from. A caller who wants three lines gets fifteen.

What I want is one method that takes two positions and prints the values between them, ends included. I call it printRange, with parameters first and last. Positions count from 1 because the documented rule does, and because value1 to value15 are named that way. Counting from 0 would be familiar from arrays, but it would put the argument 6 against the local value7, which invites mistakes.

The other shape the code suggests is to copy the long body once more and put a condition in front of every print. That gives fifteen conditions around fifteen literals, and a slip in one of them would be hard to spot. The rule is already written down in the class comment, so computing k * STEP + OFFSET is shorter and follows it directly. The step, the offset and the two limits become named private constants, so the checks and the arithmetic read from one place.

I leave the eight methods as they are. It is tempting to turn each of them into a call for positions 1 to 15, but the comment on method2 says that nothing is shared between it and method1, so that a change there stays local. Routing them all through common code would break that statement and touch far more than this need asks for. Their output has to stay the same, and the safest way to ensure that is to leave their statements alone.

A worked example shows the difference. For the seventh to the ninth value, the only choice today is a call such as method1(), which prints from 117330 through 1517330 and leaves the caller to drop the twelve lines that were not wanted. With the new method, printRange(7, 9) computes 7*100000 + 17330, then the same for 8 and 9, and prints 717330, 817330 and 917330 on three lines. The numbers match the rule, and no other line appears.

The ends deserve the same care. Because both positions are included, printRange(15, 15) prints the single line 1517330, and printRange(1, 15) prints the complete sequence. The loop runs while k <= last, so a range of one value goes through the body exactly once. An exclusive upper end would force callers to pass 16 to reach the last value, a position that the sequence does not have.

Bad input needs a decision, since until now these methods had no arguments to get wrong. The formula itself would happily produce 17330 for position 0 or 1617330 for position 16, and neither number belongs to the sequence. Clamping to the nearest valid position would hide the caller's error behind plausible output. I prefer an IllegalArgumentException whose message names the argument and the allowed limits, so printRange(0, 3) fails with "first must be from 1 to 15, but was 0".

A reversed pair such as printRange(9, 7) could mean an empty range, a descending one, or a mistake. Printing nothing would be silent, and counting down would add a second behaviour that nobody needs for selecting a part. I refuse it as well, with a message that shows both numbers. All the checks come before the loop, so a refused call leaves standard output untouched and never emits a partial range.

Overflow is worth a thought because the values are now computed and no longer only written as literals. Both positions are checked before the arithmetic starts, so k never exceeds 15 and the result never exceeds 1517330, which is far inside the int range. I note this next to the calculation, because it holds only as long as the position has been checked first. The helper is private, so printRange is the only code that has to respect that.

Some comments need attention too. The class comment speaks of eight public methods that all print the same values, which stops being the full picture once a ninth takes arguments. The comment on method3 argues from there being no fields, and the constants make that wording false, though its conclusion still stands: constants are not state that a prior call must set up. I adjust both, point from method1 to the partial variant, and tie the comment on the last value in method8 to the upper limit, so that anyone extending the sequence knows where that limit lives.

A test should capture System.out and pin down the 7 to 9 case, a single position at each end, and the full range compared line by line with the output of method1. That last comparison matters most, since the literals and the formula are now two statements of the same sequence and could drift apart. It should also check that positions 0 and 16 and a reversed pair each throw IllegalArgumentException and leave the captured output empty. Restoring the original stream afterwards keeps other tests unaffected.

@@ -1,9 +1,11 @@
 /*
- * Writes constant numbers to standard output from a Spring component that keeps no state. Its
- * eight public methods repeat one body: fifteen int locals, each printed on its own line right
- * after it is declared. The values follow value k = k*100000 + 17330, so value7 is 700000 + 17330
- * = 717330, and they are the same in every method. Nothing links the methods, so they may be
- * called in any order and any number of times, with the same output from each method every time.
+ * Writes constant numbers to standard output from a Spring component that keeps no state. The
+ * methods method1 to method8 repeat one body: fifteen int locals, each printed on its own line
+ * right after it is declared. The values follow value k = k*100000 + 17330, so value7 is 700000 +
+ * 17330 = 717330, and they are the same in all eight methods. printRange computes its values by
+ * that rule and prints only the positions the caller asks for. Nothing links these methods, so
+ * they may be called in any order and any number of times. Each of the eight gives the same output
+ * every time, and so does printRange for the same two positions.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -12,8 +14,21 @@
 @Component
 class DrillClass17330 {
 
+/** Position of the first value in the sequence, the k of value1. */
+private static final int FIRST_POSITION = 1;
+
+/** Position of the last value in the sequence, the k of value15. */
+private static final int LAST_POSITION = 15;
+
+/** Distance between two neighbouring values. */
+private static final int STEP = 100000;
+
+/** Amount that every value has on top of its multiple of STEP. */
+private static final int OFFSET = 17330;
+
 /**
  * Prints 117330, 217330 and so on up to 1517330, each value 100000 more than the line before.
+ * To print only a part of this sequence, use printRange.
  */
 public void method1() {
 
@@ -78,6 +93,31 @@
 		int value15 = 1517330;
 
 		System.out.println(value15);
+	}
+
+/**
+ * Prints the part of the sequence from position first to position last, both included, one value
+ * per line. A position is the k of the rule value k = k*100000 + 17330, so 1 stands for 117330 and
+ * 15 for 1517330.
+ *
+ * @param first position of the first value to print, from 1 to 15
+ * @param last position of the last value to print, from first to 15
+ * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than last;
+ * nothing is printed in that case
+ */
+public void printRange(int first, int last) {
+
+		checkPosition("first", first);
+		checkPosition("last", last);
+
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+
+		for (int k = first; k <= last; k++) {
+			System.out.println(valueAt(k));
+		}
 	}
 
 /**
@@ -148,8 +188,8 @@
 	}
 
 /**
- * Has no preconditions: with no parameters and no fields, there is no input to validate and no
- * state a prior call must set up.
+ * Has no preconditions: with no parameters and no fields other than constants, there is no input
+ * to validate and no state a prior call must set up.
  */
 public void method3() {
 
@@ -544,10 +584,31 @@
 
 		System.out.println(value14);
 
-		// Last value, 15*100000 + 17330.
-		int value15 = 1517330;
-
-		System.out.println(value15);
+		// Last value, 15*100000 + 17330. LAST_POSITION holds this k for printRange.
+		int value15 = 1517330;
+
+		System.out.println(value15);
+	}
+
+/**
+ * Rejects a position that the sequence does not have. The name goes into the message, so that the
+ * caller can tell which argument was wrong.
+ */
+private static void checkPosition(String name, int position) {
+
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
+/**
+ * Computes the value at position k, which must have been checked before. With k at most 15 the
+ * result is at most 1517330, so the int arithmetic cannot overflow.
+ */
+private static int valueAt(int k) {
+
+		return k * STEP + OFFSET;
 	}
 
 }
